A node that reads a modifier-local only ever gets the value from the nearest ancestor that provides the key. When providers of the same key are nested, the inner one hides every outer one, and a node that has to combine them cannot reach the rest. It also cannot tell a provided value from the key's default. Please let an attached node obtain all values its ancestors provide for a key, nearest first, with nothing in the result when no ancestor provides it. Existing single-value reads must return what they return today.

`findModifierLocal` does two jobs in one body. It walks outward through the ancestors, and it decides what the answer is: the moment a provider's map contains the key it returns that provider's value, and if the walk runs out it returns `key.defaultFactory.invoke()`. The walk itself could go further, because a provider without the key already doesn't stop it. What ends it is only the `return` inside the `contains` branch.

The need follows from that. Suppose an outer ancestor provides a key with the value "A" and an ancestor closer to the reader provides the same key with "B". A read gives "B", and nothing in this interface lets the reader learn that "A" exists. A node that wants to merge nested contributions, say by adding up offsets, has to have each provider do the merging itself before it republishes the value.

The second gap sits at the other end of the walk. If no ancestor has the key, the caller gets a fresh default from the factory. That result looks just like a provided value, so a default that happens to equal a real one is ambiguous. A result listing only provided values settles this as well: an empty list means no one provides the key.

The obvious shortcut is to copy the walk into a second method that appends to a list where the first one returns. I don't want that. The descent into delegates with its stack is the delicate part here, and two copies would sooner or later disagree about which provider comes first. I would rather keep one walk and let its caller say whether a given match ends it. So the existing body becomes `findModifierLocalProvider`, which takes the key and a `Predicate` named `accept`, and returns the provider that `accept` took, or null.

I also consider calling the single-value search again from each provider found, since a provider is itself a `ModifierLocalAncestorLookup`. That is attractive because it needs no predicate, but it starts a new walk for every hit. It is also doubtful for delegates: several matching delegates of one node wait on a stack that belongs to the current walk, and a fresh search from one of them would probably start above the others and miss them. Staying inside one walk avoids the question.

With the walk separated, `findModifierLocal` becomes short. It passes a predicate that always says yes, so the walk stops at the first provider containing the key, exactly where it stops now. It then reads the value from that provider's map, or invokes the default factory when the walk returns null. The lambda captures nothing, so ordinary reads need no list. The test for a match is on the provider and not on its value, which matters if a map holds null for the key: such a provider still counts as found, and the default isn't used in its place.

`findAllModifierLocals` passes a predicate that adds the provider's value to a list and answers false, so the walk carries on to the end. For the nested case above, `findModifierLocal` gives "B" before and after, and the new method gives a list of "B" then "A". For a key no ancestor provides, `findModifierLocal` still gives the factory's result, while the list is empty and the factory isn't invoked. The list is a new `ArrayList` on each call, so the caller may change it freely, and it keeps a null value as an entry.

Order deserves a precise statement, because it becomes part of the result. Between ancestors it is nearest first. When one node has several matching delegates, the next candidate comes from `popLast`, so they are visited from the last to the first. That already decides which of them wins a single read, and the list follows the same order, so its first element is always what a single read would return. I'll write this down at the stack comment and in the description of the new method.

One limit stays. In the candidate loop, a node that is itself a `ModifierLocalAncestorLookup` takes the first branch, and the delegates are examined only in the `else if`. A provider that also delegates to other providers therefore contributes only its own map. The single read has the same rule, and changing it would alter which value existing readers get, so I leave it alone.

Compatibility is mostly about the interface having implementers. `LazyListMeasurePolicy` implements it, so anything new has to be a default method, or that class would stop compiling. `findModifierLocal` keeps its signature and its `@Override`. The attached checks stay at the start of the shared walk, so both kinds of read go through them before any searching. The walk method is public simply because it is an ordinary interface method, and I document it as usable in its own right. The comments about stopping the search and about what happens when nothing is found need rewording, since the walk can now pass over a provider that has the key and ends in null instead of a default.

Tests should pin the nested case, with a single read giving the inner value and the list giving inner then outer. They should also cover a key nobody provides, checking that the list is empty and a counting factory is untouched, and that a single read invokes it once. A node with two matching delegates should show the last one first in the list and as the single result. A provider holding null for the key should yield null from both routes and not the default.

@@ -1,9 +1,15 @@
 /*
  * Lets a modifier node read a modifier-local value by searching outward through its ancestors. The
- * search returns the first provider whose value map contains the key and falls back to the key's
- * default factory. Nodes must be attached, or the checks fail before the search starts.
+ * search returns the value of the first provider whose value map contains the key and falls back to
+ * the key's default factory. A node can also list the values of all ancestors that provide the key,
+ * nearest first and without the default. Nodes must be attached, or the checks fail before the
+ * search starts.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 public interface ModifierLocalAncestorLookup extends LocalValueReader, LifecycleListener2 {
    /**
@@ -14,9 +20,40 @@
       return EmptyLocalMaps.EMPTY;
    }
 
-   // Walks the ancestor nodes (0x20 marks modifier-local nodes) and returns the first provided value for the key.
+   // Returns the value of the nearest ancestor that provides the key, or the key's default.
    @Override
    default Object findModifierLocal(LocalKey key) {
+      ModifierLocalAncestorLookup nearest = this.findModifierLocalProvider(key, candidate -> true);
+      if (nearest != null) {
+         return nearest.getFallbackValue().get(key);
+      }
+
+      // No ancestor supplied the key, so a fresh default is produced by the key's factory.
+      return key.defaultFactory.invoke();
+   }
+
+   /**
+    * Returns the values of all ancestors that provide the key, nearest first. Several matching
+    * delegates of one node are listed from the last to the first, so the first element is always the
+    * value findModifierLocal returns. The list is empty when no ancestor provides the key; the
+    * default factory is never invoked. Each call returns a new list.
+    */
+   default List<Object> findAllModifierLocals(LocalKey key) {
+      List<Object> values = new ArrayList<>();
+      // Turning every provider down keeps the walk going until the ancestors run out.
+      this.findModifierLocalProvider(key, provider -> {
+         values.add(provider.getFallbackValue().get(key));
+         return false;
+      });
+      return values;
+   }
+
+   /**
+    * Walks the ancestor nodes (0x20 marks modifier-local nodes) and returns the first provider that
+    * contains the key and that accept takes, or null if there is none. Only providers containing the
+    * key are passed to accept.
+    */
+   default ModifierLocalAncestorLookup findModifierLocalProvider(LocalKey key, Predicate<ModifierLocalAncestorLookup> accept) {
       NodeBase self = (NodeBase)this;
       // The same attached state is checked twice, once for the modifier-local access and once for
       // the ancestor walk, each reporting its own message.
@@ -40,12 +77,12 @@
                   NodeBase candidate = current;
                   NodeVector stack = null;
                   while (candidate != null) {
-                     // A provider that does not contain the key does not stop the search; the loop
-                     // moves on to the next stacked candidate.
+                     // A provider that does not contain the key, or that accept turns down, does not
+                     // stop the search; the loop moves on to the next stacked candidate.
                      if (candidate instanceof ModifierLocalAncestorLookup) {
                         ModifierLocalAncestorLookup provider = (ModifierLocalAncestorLookup)candidate;
-                        if (provider.getFallbackValue().contains(key)) {
-                           return provider.getFallbackValue().get(key);
+                        if (provider.getFallbackValue().contains(key) && accept.test(provider)) {
+                           return provider;
                         }
                      } else if ((candidate.kinds & 0x20) != 0 && candidate instanceof DelegatingNode2) {
                         NodeBase delegate = ((DelegatingNode2)candidate).delegate;
@@ -76,8 +113,10 @@
                         }
                      }
 
-                     // With zero or several matching delegates, the next candidate comes from the
-                     // stack, and the inner walk ends when popLast yields null.
+                     // After a provider that was passed over, or with zero or several matching
+                     // delegates, the next candidate comes from the stack, and the inner walk ends
+                     // when popLast yields null. Delegates of one node are thus visited from the
+                     // last to the first.
                      candidate = NodeUtils.popLast(stack);
                   }
                }
@@ -98,7 +137,7 @@
          current = null;
       }
 
-      // No ancestor supplied the key, so a fresh default is produced by the key's factory.
-      return key.defaultFactory.invoke();
+      // The ancestors are exhausted and accept took none of the providers, if there were any.
+      return null;
    }
 }
